The channel choice screen always shows both buttons, whatever it was launched with. If the programme extra is missing, it crashes while drawing the "正在播放" line. If the programme has no video id, the on-demand button opens a detail screen with nothing to show. If the channel or channel list is missing, the live button hands a broken channel to the player or to the caller.

The screen should offer only the choices its extras can actually support. If neither choice is possible, it should tell the viewer so and close, rather than leave a dead screen.

The screen reads everything it works with from intent extras in onCreate: the programme (showInfo), a channel used only for the name fallback (childChannelExtra), the channel and list handed to the live player (childChannel, childList), the source and the remote flag. It then binds both buttons unconditionally and draws the header through showPlayingInfo. Nothing in this flow looks at whether the extras are good enough for either choice. The comment on showInfo even says the demand button "needs it to be non-null", but nothing ensures that.

The first concrete fault is in showPlayingInfo. It builds "正在播放："+info.title on its first line and only checks info!=null on the next. When a caller launches the screen without "intent_to_select", showInfo is null and onCreate dies with a NullPointerException before the viewer sees anything. When the programme exists but has no title, the line reads "正在播放：null". The name fallback also reads channel.zh_name without checking channel, so a missing "intent_to_channel" together with an empty chaneseName crashes as well.

The second fault is in the demand branch of onClick. It copies bpic, classId, desc and the rest straight from showInfo, so a null programme throws on the first field. A programme without a videoId builds a VideoBaseInfo whose id and videoId are both empty. The detail screen then probably has nothing to load. The viewer gets an empty page, and nothing usable is relayed back through onActivityResult.

The third fault is the live branch. It computes the start index with StringUtils2.getChildIndex(childChannel, childList) and then either starts the player or returns childChannel, childList and position to the caller. With a null channel or a null or empty list, the caller gets a refresh request it cannot act on. The player is probably handed an index that points nowhere. What getChildIndex does with a null list still has to be checked, but the screen should not get that far.

What I want is for the screen to decide, once, which choices are real. Live is real when childChannel is present and childList is present and not empty. On demand is real when showInfo is present and carries a videoId. Each button is shown only when its choice is real. When only the demand button remains, it takes focus, because this is a TV screen and a hidden button must not leave focus nowhere. When both are available, I leave focus to the layout as today, so the common case looks exactly as it does now. When neither is possible, the screen shows a short toast saying there is nothing to play and finishes. Finishing after application.addActivity keeps the bookkeeping symmetric, since onDestroy removes it again.

I could instead disable the buttons with setEnabled(false). On a remote-driven TV UI, though, a disabled button that can still be reached and does nothing is worse than no button. Hiding with View.GONE also lets the remaining button sit where the layout puts it. Another option is to show an error message in the header, but the header is where the programme and channel name belong. A toast plus finish matches how a dead launch should end.

I do not know the exact types of videoId, title, chaneseName or zh_name from these lines. info.id = info.videoId only tells me the two fields agree. So I add one small helper, hasValue(Object), that treats a value as present when it is non-null and its string form is not empty. A primitive id autoboxes into it, so the check compiles whatever the type is. For chaneseName it keeps the old rule exactly: null or "" falls back, anything else is used. I deliberately do not trim. A name of spaces was shown before and is still shown.

showPlayingInfo becomes null-safe in both halves. The title line is shown only when there is a programme with a title, and is otherwise hidden. The name prefers chaneseName, then the channel's zh_name, and is left untouched when neither exists. A TextView given null shows nothing anyway, so that matches what the old code displayed in the non-crashing case.

The onClick switch becomes a thin dispatcher to two private methods, playLive and openOnDemand, which hold the existing bodies unchanged. Each starts by returning early if its availability flag is false. Since the buttons are hidden, that should never trigger. It costs one line and protects against a click that arrives before layout settles. Inside playLive the first-page path still starts the live player and finishes, the local path still sets RESULT_OK with refresh, childChannel, childList and position, and the remote path still starts the player without a result. openOnDemand still builds the VideoBaseInfo the same way and still forwards epg_drama only for the mediaplayer source. onActivityResult and the relay contract stay as they are, so what the caller receives from a detail choice does not change.

The availability flags are fields set in onCreate through updateChoiceButtons, which also returns whether anything is possible. The extras never change after onCreate, so computing once is enough. Storing the result lets the click methods reuse it instead of repeating the conditions. The class header comment, the comment on showInfo and the comment on childChannel/childList all need a sentence saying that each button is offered only when its extras allow it. The old showInfo wording about "needs it to be non-null" becomes a statement of when the button appears.

Take two examples. First, a launch from the EPG popup with a full programme whose chaneseName is "" and a channel with zh_name "Y". Both today and afterwards, the header shows the title and the name "Y", both buttons are visible, and each click behaves exactly as before. Second, a launch where "intent_to_select" is absent but the channel and a non-empty list are present. Today, onCreate throws in showPlayingInfo. Afterwards, the title line is hidden, the name falls back to the channel's zh_name, the demand button is gone and focus goes to live by default, and a live click proceeds as before.

A third case is a programme with a title and a null videoId, launched without a channel list. Today both buttons show: the demand one opens an empty detail page and the live one returns an unusable refresh. Afterwards, both buttons are hidden, the toast "暂无可播放的内容" appears and the screen closes at once with no result set. The caller therefore sees the same outcome as if the viewer had backed out.

A test should pin down the visibility of each button for the four combinations of live and demand availability. It should check that demand takes focus when live is hidden, and that the screen finishes without a result when neither is possible. It should also confirm that a null showInfo no longer crashes onCreate, and that the full-extras case still returns the same RESULT_OK data for a local live choice and the same relayed detail choice.

@@ -4,7 +4,9 @@
  * either starts the live player or returns a refresh request to the caller, depending on the
  * source and on isRemote. The on-demand button opens VideoDetailsActivity for a result, and
  * onActivityResult relays that result to this screen's own caller before finishing. Because of
- * that relay, the caller gets a detail choice as if this screen had made it.
+ * that relay, the caller gets a detail choice as if this screen had made it. Each button is
+ * offered only when the extras allow its choice; when neither is possible the screen tells the
+ * viewer and closes at once without setting a result.
  */
 package com.obvivex.tv.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvivex.tv.R;
 import com.obvivex.tv.common.utils.PlayerHelper;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * The programme shown as now playing; its fields are copied into the on-demand request, so the
-	 * demand button needs it to be non-null.
+	 * demand button is offered only when it is present and carries a video id.
 	 */
 	private CurrentChannelEpgInfo.ShowInfo showInfo=null;
 	/**
@@ -53,7 +56,8 @@
 	
 	/**
 	 * This channel and list are handed to the live player or returned to the caller; the index of
-	 * childChannel in childList becomes the start position.
+	 * childChannel in childList becomes the start position. The live button is offered only when
+	 * both are present and the list is not empty.
 	 */
 	private ChannelClassifyEpgInfo.ChildChannel childChannel=null;
 	private ArrayList<ChannelClassifyEpgInfo.ChildChannel> childList=null;
@@ -63,6 +67,12 @@
 	 * code.
 	 */
 	private final static int CHOOSE_REQUEST=1;
+	
+	/**
+	 * Which choices the extras support; set once in onCreate and checked again on click.
+	 */
+	private boolean liveAvailable=false;
+	private boolean demandAvailable=false;
 	
 
 	private void bindViews(){
@@ -75,16 +85,45 @@
 	}
 	
 	/**
-	 * The title line always shows info.title; the name prefers info.chaneseName and falls back to
-	 * channel.zh_name when that name is null or empty.
+	 * The title line shows info.title and is hidden when there is no programme or no title; the
+	 * name prefers info.chaneseName and falls back to channel.zh_name when that name is null or
+	 * empty, and is left empty when neither is known.
 	 */
 	private void showPlayingInfo(ShowInfo info, ChildChannel channel) {
-		currentPlayText.setText("正在播放："+info.title);
-		if(info!=null && info.chaneseName!= null && !"".equals(info.chaneseName)){
+		if(info!=null && hasValue(info.title)){
+			currentPlayText.setText("正在播放："+info.title);
+			currentPlayText.setVisibility(View.VISIBLE);
+		}else{
+			currentPlayText.setVisibility(View.GONE);
+		}
+		if(info!=null && hasValue(info.chaneseName)){
 			nameText.setText(info.chaneseName);
-		}else{
+		}else if(channel!=null && hasValue(channel.zh_name)){
 			nameText.setText(channel.zh_name);
 		}
+	}
+	
+	/**
+	 * Offers only the choices that can be carried out: live needs the channel and a non-empty
+	 * list, on demand needs a programme with a video id. When live is hidden the demand button
+	 * takes focus. Returns false when neither choice is possible.
+	 */
+	private boolean updateChoiceButtons(){
+		liveAvailable = childChannel!=null && childList!=null && !childList.isEmpty();
+		demandAvailable = showInfo!=null && hasValue(showInfo.videoId);
+		onlineButton.setVisibility(liveAvailable ? View.VISIBLE : View.GONE);
+		demandButton.setVisibility(demandAvailable ? View.VISIBLE : View.GONE);
+		if(!liveAvailable && demandAvailable){
+			demandButton.requestFocus();
+		}
+		return liveAvailable || demandAvailable;
+	}
+	
+	/**
+	 * A value counts as present when it is not null and its text is not empty.
+	 */
+	private static boolean hasValue(Object value){
+		return value!=null && !"".equals(value.toString());
 	}
 
 	
@@ -106,58 +145,84 @@
 		loadBackground((ImageView)findViewById(R.id.base_bg_iv));
 		showPlayingInfo(showInfo,childChannelExtra);	
 		application.addActivity(this);
+		if(!updateChoiceButtons()){
+			Toast.makeText(this, "暂无可播放的内容", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onlive_dema_choose_online_btn:
-			// The position of childChannel within childList, worked out by
-			// StringUtils2.getChildIndex and passed on as the start index.
-			int current = StringUtils2.getChildIndex(childChannel, childList);
-			// When launched from the first page, the live player is started directly and no result
-			// is set.
-			if ("first_page".equals(intentSource)) {
-				PlayerHelper.startOnLiveVideoPlayer(this, childChannel, true, false, childList, current);
-				finish();
-				return;
-			}
-			Intent data = new Intent(this, PlayerActivity.class);
-			data.putExtra("refresh", true);
-			data.putExtra("childChannel", childChannel);
-			data.putExtra("childList", childList);
-			data.putExtra("position", current);
-			// A local caller receives the channel, list and position as RESULT_OK data with
-			// refresh set; a remote launch instead starts the live player here and sets no result.
-			if(!isRemote) {
-				setResult(RESULT_OK, data);
-			}else {
-				PlayerHelper.startOnLiveVideoPlayer(this, childChannel, true, false, childList, current);
-			}
-			finish();
+			playLive();
 			break;
 		case R.id.onlive_dema_choose_dema_btn:
-			Intent intent=new Intent(this,VideoDetailsActivity.class);
-			// Builds the detail request from the programme's fields; id is set to videoId so both
-			// identifiers match.
-			VideoBaseInfo info=new VideoBaseInfo();
-			info.bpic=showInfo.bpic;
-			info.classId=showInfo.classId;
-			info.desc=showInfo.desc;
-			info.imageLink=showInfo.imageLink;
-			info.lpic=showInfo.lpic;
-			info.mpic=showInfo.mpic;
-			info.title=showInfo.title;
-			info.videoId=showInfo.videoId;
-			info.id = info.videoId;
-			intent.putExtra("video_base_info", info);
-			// The episode extra is forwarded only when the source is mediaplayer.
-			if("mediaplayer".equals(intentSource)){
-				intent.putExtra("epg_drama", epgDrama);
-			}
-			startActivityForResult(intent, CHOOSE_REQUEST);
+			openOnDemand();
 			break;
 		}
+	}
+	
+	/**
+	 * Plays the chosen channel live, or hands it back to a local caller; does nothing when the
+	 * live choice is not available.
+	 */
+	private void playLive(){
+		if(!liveAvailable){
+			return;
+		}
+		// The position of childChannel within childList, worked out by
+		// StringUtils2.getChildIndex and passed on as the start index.
+		int current = StringUtils2.getChildIndex(childChannel, childList);
+		// When launched from the first page, the live player is started directly and no result
+		// is set.
+		if ("first_page".equals(intentSource)) {
+			PlayerHelper.startOnLiveVideoPlayer(this, childChannel, true, false, childList, current);
+			finish();
+			return;
+		}
+		Intent data = new Intent(this, PlayerActivity.class);
+		data.putExtra("refresh", true);
+		data.putExtra("childChannel", childChannel);
+		data.putExtra("childList", childList);
+		data.putExtra("position", current);
+		// A local caller receives the channel, list and position as RESULT_OK data with
+		// refresh set; a remote launch instead starts the live player here and sets no result.
+		if(!isRemote) {
+			setResult(RESULT_OK, data);
+		}else {
+			PlayerHelper.startOnLiveVideoPlayer(this, childChannel, true, false, childList, current);
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the current programme on demand for a result; does nothing when the programme has no
+	 * video id.
+	 */
+	private void openOnDemand(){
+		if(!demandAvailable){
+			return;
+		}
+		Intent intent=new Intent(this,VideoDetailsActivity.class);
+		// Builds the detail request from the programme's fields; id is set to videoId so both
+		// identifiers match.
+		VideoBaseInfo info=new VideoBaseInfo();
+		info.bpic=showInfo.bpic;
+		info.classId=showInfo.classId;
+		info.desc=showInfo.desc;
+		info.imageLink=showInfo.imageLink;
+		info.lpic=showInfo.lpic;
+		info.mpic=showInfo.mpic;
+		info.title=showInfo.title;
+		info.videoId=showInfo.videoId;
+		info.id = info.videoId;
+		intent.putExtra("video_base_info", info);
+		// The episode extra is forwarded only when the source is mediaplayer.
+		if("mediaplayer".equals(intentSource)){
+			intent.putExtra("epg_drama", epgDrama);
+		}
+		startActivityForResult(intent, CHOOSE_REQUEST);
 	}
 
 
